Clearing WebView data gives no sign of whether it worked. `clearWebView` and `clearWebViewData` return nothing, and a file that refuses to go looks the same in the log as one that was removed. A directory whose contents cannot be listed aborts the whole cleanup with a NullPointerException, and an exception on the first database skips the second. Callers should get back how many files went, how many bytes that freed and which paths are still on disk, with the same outcome logged. One stubborn item must not stop the rest. Existing calls must keep working as they are.

The WebView cleanup is a chain of three steps: `clearWebView` quiets the view and clears its cache, `clearWebViewData` deletes two databases and two directories, and `deleteRecursively` walks each directory. All three are void, and none of them looks at what is on disk afterwards. The purpose of this code is that web data is gone, yet it cannot say whether that is true.

The log does not fill the gap. `deleteRecursively` writes "delete file path=" before it tries anything, so the line says that an attempt is about to start, not how it ended. The only other message is "delete file no exists ", for a path that is already missing. A locked file and a cleanly deleted file therefore leave identical traces.

There is also a plain failure in the walk. The loop iterates directly over `fileOrDirectory.listFiles()`, and the standard library returns null from that call when a directory cannot be read or an I/O error occurs. The for loop then throws a NullPointerException. `webCacheDirectory` is handled before `fileDirectory`, so an unreadable folder in the first tree means the second tree is never touched, and the exception travels on to whoever asked for the cleanup.

The databases have a smaller version of the same weakness. Both `deleteDatabase` calls sit in one try block, so if the call for "webview.db" throws, the one for "webviewCache.db" does not run. The exception is printed and the method moves on to the directories. The boolean that `deleteDatabase` returns is ignored. It would be a weak signal anyway, since false can mean a failed deletion or simply that no such database existed.

I want the cleanup to return a small result object, `CleanupReport`, with a count of deleted files, the bytes they occupied and the paths that remain. A bare boolean would be cheaper, but it cannot tell a caller what is stuck, and that is the useful part when a deletion fails. Throwing on the first failure would be worse, because the rest of the data would then stay on disk, which is exactly what the null listing causes today.

A callback in the manner of `ResultCallback` is the other shape that this class suggests. I decide against it because the cleanup is synchronous. Moving it to a worker thread would let a newly opened WebView create files while the old ones are still being deleted, and that is a change of behaviour nobody asks for. A return value fits work that is finished when the method returns, and `WebViewActivity`, which calls `clearWebView(webView)` as a bare statement, still compiles and can ignore the result.

The evidence for success should be the disk itself. I do not want to rely on whatever `FileUtils.delete` may return, so after each deletion I ask `exists()` again. The length has to be read beforehand, because `File.length()` gives 0 for a path that is gone. `recordDeletion` takes that earlier length and either adds to the figures or stores the absolute path as a leftover.

Take a folder with a 100-byte file `a` and a subfolder `b` holding a 250-byte file `c` that cannot be deleted. At present the walk logs four paths, returns nothing, and leaves `b/c`, `b` and the folder behind without a word. With the report, the count is 1, the freed bytes are 100, and the leftovers hold one path, the one ending in `b/c`.

Only one path appears there by design. A directory that still has something in it cannot be removed either, so a naive check would list `c`, `b` and the top folder for a single cause. `deleteDirectory` remembers how many leftovers existed when it started and adds itself only if it survives and that number has not grown. This assumes that `FileUtils.delete` does not itself empty a directory after a child has failed, which is probably so but should be checked.

Now take a directory that cannot be listed. Today `listFiles()` gives null and the loop throws. In the new walk a null listing means no children are visited, the directory itself is still offered to `FileUtils.delete`, and if it is there afterwards its own path goes into the report. The caller then continues with the next tree. If the directory turns out to be empty and removable, it simply disappears and nothing is reported.

Directories are neither counted nor measured. `getDir` on Android creates the folder when it is missing, so `fileDirectory` normally exists by the time it is checked, even on a device with no web data at all. Counting it would report one deletion for a cleanup that had nothing to do. With files and databases only, that device gives a count of 0, 0 bytes and no leftovers, which is the honest answer.

For databases I keep calling `deleteDatabase` even if the main file is absent, because today's code does so and the platform call also removes side files such as a journal. Each name gets its own try block, so an exception on one no longer costs the other. The outcome is recorded only when the file existed before, which settles the ambiguity of the boolean. The size is that of the main database file alone, so the freed bytes are slightly low when a journal goes with it. I accept that.

Two limits belong in the comments. What `mWebView.clearCache(true)` removes is the WebView's own business and is not part of the figures, so the comment on `clearWebView` says so. A WebView that is still alive may also write a file again right after it is deleted, and such a path shows up as a leftover, which is correct because it is on disk. One quiet difference remains: an ordinary file is passed to `FileUtils.delete` once, where the present branch and the trailing call do it twice.

Tests should build a temporary tree with files of known length and pin the count, the bytes and an empty leftover list, then a tree with one undeletable file and exactly one leftover path. A directory whose listing is null should end as a leftover while the other tree is still cleared. A second cleanup right after a successful one should report zero deletions and still be complete. The list handed out is unmodifiable, so a caller cannot alter a report, and that deserves an assertion too.

@@ -5,6 +5,8 @@
  * signature-check endpoint, with a SignatureCallbackAdapter holding this instance as the callback.
  * The error dialog closes the top activity on any button. The cleanup half clears cookies, the
  * WebView cache and the WebView database files and directories under the application context.
+ * Both WebView cleanup methods return a CleanupReport that says how much was deleted from those
+ * files and directories and which paths are still on disk afterwards.
  */
 package com.lantavo.en.visa.utils;
 
@@ -41,12 +43,18 @@
 import com.example.dpnetword.callback.HttpCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SecurityUtils {
 
     private static final SecurityUtils INSTANCE = new SecurityUtils();
+
+    // Databases that a WebView may leave under the application context.
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
 
     private SecurityUtils() {
     }
@@ -166,9 +174,68 @@
     //------------------------cookie和缓存的清理--------------------->>>
 
     /**
+     * What one WebView cleanup did on disk. The figures cover files and databases only;
+     * directories are removed as well, but they are neither counted nor measured.
+     */
+    public static final class CleanupReport {
+
+        private final List<String> leftoverPaths = new ArrayList<>();
+        private int deletedFileCount;
+        private long freedBytes;
+
+        private CleanupReport() {
+        }
+
+        /**
+         * Number of files and databases that were there before the cleanup and are gone now.
+         */
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        /**
+         * Sum of the lengths those files had just before they were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Absolute paths that are still on disk. A directory that survives only because of
+         * something inside it is left out, so each entry is a cause of its own.
+         */
+        public List<String> getLeftoverPaths() {
+            return Collections.unmodifiableList(leftoverPaths);
+        }
+
+        public boolean isComplete() {
+            return leftoverPaths.isEmpty();
+        }
+
+        // Call after the attempt, with the length the file had before it.
+        private void recordDeletion(File file, long length) {
+            if (file.exists()) {
+                leftoverPaths.add(file.getAbsolutePath());
+            } else {
+                deletedFileCount++;
+                freedBytes += length;
+            }
+        }
+
+        private String describe() {
+            return "deleted files=" + deletedFileCount
+                    + ", freed bytes=" + freedBytes
+                    + ", leftovers=" + leftoverPaths;
+        }
+    }
+
+    /**
      * 清除WebView的缓存
-     */
-    public void clearWebView(WebView mWebView) {
+     *
+     * @return the report of clearWebViewData; what the WebView drops from its own cache through
+     * clearCache is not part of the figures
+     */
+    public CleanupReport clearWebView(WebView mWebView) {
         LogUtils.e("SecurityUtils", "移除WebView的缓存");
 
         // Detaches the chrome client and turns off JavaScript before clearing the cache, including
@@ -178,7 +245,7 @@
         mWebView.clearCache(true);
 
         // 本地清理
-        clearWebViewData();
+        return clearWebViewData();
     }
 
     public void clearCookies() {
@@ -196,16 +263,19 @@
 
     /**
      * 清除WebView的所有缓存信息
-     */
-    public void clearWebViewData() {
+     *
+     * @return what was deleted and what is still on disk; an item that cannot be deleted does not
+     * stop the rest of the cleanup
+     */
+    public CleanupReport clearWebViewData() {
         LogUtils.e("SecurityUtils", "清理WebView缓存数据库");
 
-        // Database deletion failures are only printed, so the directory cleanup below still runs.
-        try {
-            MyApplication.instance.deleteDatabase("webview.db");
-            MyApplication.instance.deleteDatabase("webviewCache.db");
-        } catch (Exception e) {
-            e.printStackTrace();
+        CleanupReport report = new CleanupReport();
+
+        // Each database is handled on its own, so a failure affects neither the other one nor the
+        // directory cleanup below.
+        for (String databaseName : WEBVIEW_DATABASES) {
+            removeDatabase(databaseName, report);
         }
 
         File fileDirectory = new File(MyApplication.instance.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath());
@@ -217,31 +287,71 @@
         LogUtils.e("SecurityUtils", "webviewCacheDir path=" + webCacheDirectory.getAbsolutePath());
 
         if (webCacheDirectory.exists()) {
-            deleteRecursively(webCacheDirectory);
+            deleteRecursively(webCacheDirectory, report);
         }
         if (fileDirectory.exists()) {
-            deleteRecursively(fileDirectory);
-        }
+            deleteRecursively(fileDirectory, report);
+        }
+
+        LogUtils.e("SecurityUtils", "WebView cleanup " + report.describe());
+        return report;
     }
 
     /**
      * 递归删除 文件夹
      */
-    private void deleteRecursively(java.io.File fileOrDirectory) {
-        // Works depth-first. A file is deleted directly; a directory first has each child deleted
-        // recursively and is then deleted itself once empty. A missing path is only logged.
+    private void deleteRecursively(File fileOrDirectory, CleanupReport report) {
+        // Works depth-first. A file is deleted directly and its outcome recorded; a directory is
+        // emptied first, see deleteDirectory. A missing path is only logged.
         LogUtils.e("SecurityUtils", "delete file path=" + fileOrDirectory.getAbsolutePath());
-        if (fileOrDirectory.exists()) {
-            if (fileOrDirectory.isFile()) {
-                FileUtils.delete(fileOrDirectory);
-            } else if (fileOrDirectory.isDirectory()) {
-                for (java.io.File child : fileOrDirectory.listFiles()) {
-                    deleteRecursively(child);
-                }
+        if (!fileOrDirectory.exists()) {
+            LogUtils.e("SecurityUtils", "delete file no exists " + fileOrDirectory.getAbsolutePath());
+            return;
+        }
+
+        if (fileOrDirectory.isDirectory()) {
+            deleteDirectory(fileOrDirectory, report);
+        } else {
+            long length = fileOrDirectory.length();
+            FileUtils.delete(fileOrDirectory);
+            report.recordDeletion(fileOrDirectory, length);
+        }
+    }
+
+    private void deleteDirectory(File directory, CleanupReport report) {
+        int leftoversBefore = report.leftoverPaths.size();
+
+        // listFiles returns null if the directory cannot be read. Its deletion is still tried, and
+        // the check below reports it if it stays.
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child, report);
             }
-            FileUtils.delete(fileOrDirectory);
-        } else {
-            LogUtils.e("SecurityUtils", "delete file no exists " + fileOrDirectory.getAbsolutePath());
+        }
+        FileUtils.delete(directory);
+
+        // If something inside was already reported, that is why the directory is still here.
+        if (directory.exists() && report.leftoverPaths.size() == leftoversBefore) {
+            report.leftoverPaths.add(directory.getAbsolutePath());
+        }
+    }
+
+    private void removeDatabase(String databaseName, CleanupReport report) {
+        File databaseFile = MyApplication.instance.getDatabasePath(databaseName);
+        boolean existed = databaseFile.exists();
+        long length = databaseFile.length();
+
+        // Called even if the main file is missing, since deleteDatabase also removes side files
+        // such as the journal.
+        try {
+            MyApplication.instance.deleteDatabase(databaseName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (existed) {
+            report.recordDeletion(databaseFile, length);
         }
     }
 
